Printing the view tree of the reached screen aborts as soon as a visible view carries an id that no resource declares, such as one generated at runtime. Such views should be treated as unnamed, so the start command still reports the rest of the screen.

When it prints the tree, print treats every id other than View.NO_ID as a resource id and passes it straight to getResourceEntryName. That assumption is too strong. Code can assign an id from View.generateViewId, or any plain integer, and no resource entry stands behind it. For such an id the lookup throws Resources.NotFoundException, nothing in print catches it, and the recursion unwinds at that view. One odd container therefore costs every line after it, and probably the saved picture as well, if that step comes after the tree.

I want the lookup to decide whether an id has a name. Testing the high byte of the id for zero would recognise generated ids, but an arbitrary integer set by hand could still slip past and throw. Catching NotFoundException around this one call covers both cases and hides no other failure. The try block doesn't fit in the conditional expression, so the lookup moves into a small helper that returns an empty string when there is no name. The exception type needs an import of Resources.

I also considered printing the raw number for these ids. It says little to a reader, and a generated value depends on the order in which views are created, so output could differ for no useful reason. The comment on print already promises a line only for views with a resource id or that are TextViews, and an empty name keeps that promise. The walk still goes down into such a group, as it does for groups without an id.

Take a visible FrameLayout whose generated id is 1. Today the lookup throws on it and its children are never reached; afterwards it gets no line of its own and its children print one level deeper. A TextView with id 1 and text Next throws today and will print as TextView "Next". A view whose id is tv_launch_next keeps its #tv_launch_next label. A test should pin down the generated id on both a group and a TextView, alongside a declared id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * The resource entry name of the view's id. It is empty for a view without an id, and for an
+     * id that no resource declares, such as one from View.generateViewId, whose lookup throws.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree. A line is printed only for
      * views with a resource id or that are TextViews, but the walk still descends through unnamed
      * groups, adding two spaces of indent per level.
@@ -77,7 +93,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
